A layout built in code always keeps the NONE leading dimension. Only the XML leading-dimension attribute can choose WIDTH or HEIGHT, and no code can read the current choice. Callers need to read and change it at runtime, with a relayout on each change, just as they can for the aspect ratio.

The aspectMode field is assigned in only two places: the Context-only constructor sets it to NONE, and init() maps the XML leading-dimension attribute to NONE, WIDTH or HEIGHT. Nothing public exposes it. The aspect ratio is different: getAspectRatio and setAspectRatio let code read it and change it, and the setter calls requestLayout. So a view created with new AspectKeepingFrameLayout(context) can change its ratio but never its leading dimension. A view inflated from XML can never switch modes after inflation, for example when its orientation changes.

I want a matching pair, getAspectMode and setAspectMode, placed next to the ratio accessors and following their pattern. The setter stores the value and calls requestLayout, as setAspectRatio does. A new measure pass is probably enough for onMeasure to pick up the new mode, because aspectMode is only read during measurement. I am not adding a public int setter that takes the attribute codes ASPECT_WIDTH and friends. Those constants are private XML values, and the AspectMode type is already how the class expresses the choice internally.

The one edge case is null. If it were stored as is, it would not equal NONE or WIDTH. Whatever branch measurement takes for such a value would be an accident. init() already sends any unknown value to NONE, so the setter does the same and maps null to AspectMode.NONE. That way the getter never returns null. The constructors stay as they are, and so does the comment in the Context-only constructor: it still starts in NONE, and the setter is simply how to leave that state.

Examples: today, a layout built from a Context has no way to report or change its mode. After the change, getAspectMode() on that layout returns NONE. After setAspectMode(AspectMode.HEIGHT) it returns HEIGHT and a layout is requested. After setAspectMode(null) it returns NONE. A test should pin down three things: the getter reports the constructor default and the XML value, the setter round-trips each AspectMode value, and null falls back to NONE.

@@ -214,6 +214,13 @@
      */
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * @return The dimension that leads when this layout applies its aspect ratio.
+     */
+    public AspectMode getAspectMode() {
+        return aspectMode;
     }
 
     /**
@@ -414,6 +421,18 @@
     }
 
     /**
+     * Sets which dimension leads when the other is derived from the aspect ratio, and requests a
+     * new layout.
+     *
+     * @param mode The new aspect mode. Null is treated as NONE, like an unknown XML value.
+     */
+    public void setAspectMode(AspectMode mode) {
+        aspectMode = mode != null ? mode : AspectMode.NONE;
+
+        requestLayout();
+    }
+
+    /**
      * Indicates whether to consider all children, or just those in a VISIBLE or INVISIBLE state,
      * when measuring. Defaults to false.
      *
